The settings exceptions throw away details that their callers already hand over. Whoever creates a not found error passes the key of the setting concerned, and whoever creates a consistency error names the kind of failure. Both values are dropped in the constructor, so a handler can only read the text messages. A handler that wants to react differently to an unknown path than to a path defined twice cannot do so. Nor can it tell which setting was missing. Handlers should be able to read back both the key and the failure kind.

Right now `SettingNotFoundException` has a constructor that takes a `UniqueKey` together with the user and internal descriptions. Only the two descriptions are passed on to `super`, and the key is simply ignored. `SettingConsistencyException` has the same gap. Its second constructor takes a `ConsistencyErrorType` and then calls `super(userErrorDescription, internalErrorDescription)` exactly as the first one does. The enum value never reaches anything. The enum's own comment says callers name these kinds when they create the exception, so the information is deliberately supplied and then lost.

The handlers elsewhere in the program catch `Exceptions.SettingBaseException` broadly, or declare `SettingNotFoundException` and `SettingConsistencyException` in their signatures. Whatever they catch, the only thing they can inspect is the message text inherited from the basic checked exception. Parsing message text to tell an unknown profile id from an unknown path would be fragile. The structured value is right there at construction time, so the fix is to keep it.

For `SettingNotFoundException` I add a field holding the key. The key-taking constructor assigns it, and a `getUniqueKey()` accessor returns it. The wrapping constructor, `SettingNotFoundException(SettingBaseException otherException)`, needs a decision. When the wrapped exception is itself a `SettingNotFoundException`, carrying its key over is the obvious choice, since re-throwing should not lose information. For any other settings exception there is no key, and the field is null. I document the null case on the accessor rather than inventing a placeholder key. A made-up key would look like a real setting to a handler.

Serialization deserves a thought. These classes are serializable through `Throwable` and declare `serialVersionUID = 1L`. I do not know that `UniqueKey` implements `Serializable`, and it probably does not need to elsewhere. If it doesn't, a non-transient field of that type would make serializing the exception fail at runtime. So I mark the key field `transient`. After deserialization the key is null, which the accessor already documents as "not known". That is an honest degradation. The exception still deserializes, the message survives, and nothing that worked before breaks.

For `SettingConsistencyException` I add a final `ConsistencyErrorType` field. The three-argument constructor stores the given type. The two-argument constructor, which has no type to offer, stores null. Enums are serializable, so that field stays a normal one. A `getConsistencyErrorType()` accessor exposes it, again with null documented as meaning no kind was named.

I considered a different route for the two-argument constructor, such as a default enum value or a new "unspecified" constant. I reject it. Adding an enum constant changes the set of values that switch statements elsewhere may rely on. A default like `UNKNOWN_PATH` would be a lie. Null with a clear comment is the smallest truthful choice.

I also considered making the not found key-less constructor path require a key. That would change what callers pass today, and the wrapping constructor is used for re-throwing settings exceptions that may have no key at all. Leaving both constructors with their present signatures keeps every existing `throw` and `catch` compiling and behaving as it does. The messages, the superclass calls and the exception hierarchy stay exactly as they are. Catching `SettingBaseException` still covers the same set, and `MissingSettingException` remains outside it.

Take an example under the present lines. `new SettingConsistencyException(ConsistencyErrorType.UNKNOWN_PATH, "u", "i")` yields an exception whose only observable content is "u" and "i", and the enum value is gone. Under the new lines the same call gives `getConsistencyErrorType()` returning `UNKNOWN_PATH`. `new SettingConsistencyException("u", "i")` returns null from that accessor.

For the not found case, an exception built with key k returns k from `getUniqueKey()`. Wrapping it with `new SettingNotFoundException(thatException)` also returns k. Wrapping a `SettingConsistencyException` instead returns null, because there was never a key to carry.

Comments need to follow the behaviour. The header comment at the top describes what each exception carries: the checked ones pass user and internal text, and `MissingSettingException` carries a single message. I extend it to say that the not found and consistency errors additionally keep their key and failure kind. The class comments of those two exceptions get a sentence saying what they retain. The wrapping constructor's comment gains a note about the key being carried over. The enum comment now mentions that handlers can read the kind back. None of the existing comments becomes false otherwise.

A test should pin down several things. The three-argument consistency constructor returns the exact enum value given, for each of the three constants. The two-argument one returns null. The key constructor of the not found error returns the same key instance. Wrapping a not found error preserves its key, and wrapping another kind of settings exception gives null. A serialization round trip of a not found error should succeed and come back with a null key, which confirms the transient choice. The messages from both constructors should be unchanged, so existing handlers that only log text see no difference.

Nothing outside this file has to change for the feature to be available. Handlers can adopt the accessors one at a time, for example a settings widget that wants to treat an unknown profile id specially. Until they do, they behave exactly as before.

@@ -3,7 +3,9 @@
  * SettingBaseException, which passes a text for the user and a separate internal text on to
  * AGEphoneBasicCheckedException. MissingSettingException is unchecked and carries a single
  * message. Catching SettingBaseException therefore covers the not found, consistency, locked and
- * path errors, but never MissingSettingException.
+ * path errors, but never MissingSettingException. A not found error also keeps the key of the
+ * setting concerned, and a consistency error keeps the kind of failure it was created with, so
+ * handlers can inspect them without parsing the message texts.
  */
 package com.allaza.AGEphone.Settings;
 
@@ -17,7 +19,7 @@
 
     /**
      * The kinds of consistency failure that callers name when they create a
-     * SettingConsistencyException.
+     * SettingConsistencyException, and that handlers can read back from it.
      */
     public enum ConsistencyErrorType {
         PATH_IS_DEFINED_MULTIPLE_TIMES,
@@ -46,37 +48,71 @@
     }
 
     /**
-     * A setting is read or written that has no definition or no stored value.
+     * A setting is read or written that has no definition or no stored value. The key of the
+     * setting is kept so that a handler can tell which setting is affected.
      */
     public static class SettingNotFoundException extends SettingBaseException {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The key of the setting that was not found, or null if it is not known. It is not
+         * serialized, so it is null after the exception has been deserialized.
+         */
+        private final transient UniqueKey uniqueKey;
+
         public SettingNotFoundException(UniqueKey uniqueKey, String userErrorDescription, String internalErrorDescription) {
             super(userErrorDescription, internalErrorDescription);
+            this.uniqueKey = uniqueKey;
         }
 
         /**
-         * Wraps another settings exception so it can be thrown again as a not found error.
+         * Wraps another settings exception so it can be thrown again as a not found error. If the
+         * wrapped exception is itself a not found error, its key is carried over.
          */
         public SettingNotFoundException(SettingBaseException otherException) {
             super(otherException);
+            this.uniqueKey = otherException instanceof SettingNotFoundException
+                    ? ((SettingNotFoundException) otherException).getUniqueKey()
+                    : null;
+        }
+
+        /**
+         * @return the key of the setting that was not found, or null if it is not known
+         */
+        public UniqueKey getUniqueKey() {
+            return uniqueKey;
         }
     }
 
     /**
-     * The stored settings contradict each other or their definitions.
+     * The stored settings contradict each other or their definitions. The kind of failure is kept
+     * when the creator names one.
      */
     public static class SettingConsistencyException extends SettingBaseException {
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * The kind of failure, or null if the creator named none.
+         */
+        private final ConsistencyErrorType consistencyErrorType;
+
         public SettingConsistencyException(String userErrorDescription, String internalErrorDescription) {
             super(userErrorDescription, internalErrorDescription);
+            this.consistencyErrorType = null;
         }
 
         public SettingConsistencyException(ConsistencyErrorType consistencyErrorType, String userErrorDescription, String internalErrorDescription) {
             super(userErrorDescription, internalErrorDescription);
+            this.consistencyErrorType = consistencyErrorType;
+        }
+
+        /**
+         * @return the kind of consistency failure, or null if none was named on creation
+         */
+        public ConsistencyErrorType getConsistencyErrorType() {
+            return consistencyErrorType;
         }
     }
 
